The drawer header only copes with a language setting of exactly "hi" or "en". If the setting is anything else on the first bind, such as a regional form like "hi-IN" or a code with no labels, the header has no labels and the drawer crashes. A missing setting crashes on every row. After a switch to an unsupported language, the header keeps showing the previous language. The header should always show something sensible. Regional and differently-cased codes should map to their base language, unknown ones should fall back to English, and further languages should be registrable at runtime.

Today onBindViewHolder chooses the header labels with two independent checks against PrefUtils.language. If the value equals "hi", currentLabels becomes a clone of hindiLabels. If it equals "en", it becomes a clone of englishLabels. Any other value leaves currentLabels exactly as it was. The header branch then reads currentLabels[0], [2] and [3] without checking anything, and the comment above the checks says as much.

That leads to three concrete failures. First, currentLabels starts out null. So if the first bind of position 0 happens while the language is, say, "hi-IN" or "fr", the header branch dereferences a null array and the drawer crashes. Second, if PrefUtils.language is itself null, the very first equals call throws, and that happens on every bind, not just the header, because the checks run before the position test. Third, a user who goes from "hi" to an unsupported code keeps seeing the Hindi header, because nothing reassigns the array. That is not a crash but is plainly wrong.

Take two examples with the current code. With PrefUtils.language set to "hi-IN" on a fresh adapter, binding position 0 finds both equals checks false, currentLabels is still null, and reading currentLabels[0] throws. With the language first "hi" and later "fr", the rebind after the switch leaves the Hindi clone in place, so the header still shows index 0, 2 and 3 of hindiLabels. With the new code the first case normalises "hi-IN" to "hi" and shows the Hindi header. The second case finds no labels for "fr", falls back to English, and shows index 0, 2 and 3 of englishLabels.

The fix I want is to move label resolution out of the bind method into a small private helper that always yields a usable array. The bind method then makes one call to it, so the "picked again on every bind" behaviour stays. That matters because a language switch must still show up on the next rebind without the activity doing anything new. I considered caching the resolved array and only recomputing on a language change. But hindiLabels and englishLabels are public, mutable fields, and another class could reassign them. A cache keyed only on the language code would then show stale text. Cloning a four-element array per bind in a drawer of a handful of rows costs nothing, so recomputing every time is the honest choice.

Resolution has three steps. First, normalise the code: a null becomes the empty string, whitespace is trimmed, and the code is lower-cased with Locale.ROOT. Using ROOT is deliberate, so that lower-casing is not itself affected by a device locale with unusual case rules. Everything from the first '-' or '_' is dropped. So "HI", "hi-IN" and "hi_IN" all map to "hi", and "en_GB" maps to "en". Second, look the code up: "hi" reads the current hindiLabels field, "en" reads the current englishLabels field, and anything else consults a private map of extra languages. Third, if that yields nothing usable, try English. If even English is unusable, use a blank array of the required size, so the header renders empty rather than crashing.

"Usable" needs a precise meaning. The header reads indexes 0, 2 and 3, so any array shorter than four entries would throw. The javadoc on the label arrays already states the four-entry rule. Rather than trust it, the lookup treats a null or too-short array as missing and moves on to the fallback. I also want to name the indexes, so the header branch reads constants for the app name, the institute name and the ICAR name instead of bare 0, 2 and 3. Alongside them goes a minimum-count constant of four, which both the lookup and the registration check use. That keeps the rule stated in one place. I will reword the javadoc so it says a short array is skipped in favour of English, instead of "must hold", which is no longer the whole truth.

For further languages, the class gets a public method that takes a language code and a label array. It normalises the code, so registering "ta" and later setting "ta-IN" works. It rejects an empty code and an array shorter than four entries with IllegalArgumentException, because that is a programming mistake and should surface at once, not degrade silently at bind time. It also rejects "hi" and "en". Those two always come from the public fields, so a registration under them would silently never be used, and refusing it is clearer. The array is cloned on the way in, so the caller cannot change the header by mutating its own array later. Registering the same code again simply replaces the entry. After storing, the method calls notifyItemChanged(0) so that a header already on screen picks up new labels if that language is active. Before the adapter is attached, this notification has no observers and does nothing.

Why a map plus fields rather than putting Hindi and English into the map too? The public fields hindiLabels, englishLabels and currentLabels may be read or reassigned elsewhere, so their names and meaning must stay. If Hindi and English were copied into the map in the constructor, a later reassignment of englishLabels would be ignored. Reading the fields at lookup time keeps that path exactly as live as it is today.

Callers are unaffected in what they pass and get. MainActivity builds the adapter from its list of drawer items and sets an item click listener. Neither the constructor, the click path nor the row binding changes. Menu rows still show menuItems.get(position - 1) and its icon, and currentLabels is still filled on every bind, header or not. The visible differences are these. A null, regional or unknown language no longer crashes. An unsupported language now shows English instead of whatever language was last active. Registered extra languages show their own header.

One edge case is worth spelling out. A language code that is only whitespace, or only a separator like "-IN", normalises to the empty string. No labels exist under that key, since registration refuses empty codes, so it falls back to English. Another edge case is a code with both separators in an odd order, such as "hi_IN-x". The normalisation cuts at whichever separator comes first, giving "hi". I do this by scanning characters rather than chaining two indexOf calls, because the chained version would cut at the '-' and leave "hi_in".

The imports grow by Arrays for filling the blank fallback, HashMap and Map for the extra-language table, and Locale for the root-locale lower-casing. All of these are standard library, and nothing from another library is introduced.

A test should pin down a few things. A fresh adapter with PrefUtils.language set to null, "fr", "hi-IN" and "EN" must bind position 0 without throwing, and must show the English, English, Hindi and English labels respectively. Switching from "hi" to "fr" and rebinding must show the English header. After registering labels for "ta", the language "ta_IN" must show them, and a three-entry array or a "hi" registration must throw. Shrinking englishLabels to two entries with an unknown language must yield blank header texts rather than an exception.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Drawer list with one header row at position 0 followed by one row per menu item, so adapter
@@ -16,20 +20,96 @@
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder> {
 
+    // Indexes of the header texts inside every label array
+    private static final int HEADER_APP_NAME = 0;
+    private static final int HEADER_IVRI_NAME = 2;
+    private static final int HEADER_ICAR_NAME = 3;
+    // Smallest label array the header can be filled from
+    private static final int HEADER_LABEL_COUNT = 4;
+    // Language shown when PrefUtils.language has no usable labels
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private OnItemClickListener itemClickListener;
     private ArrayList<DrawerItem> menuItems;
     // this array will be cloned according to locality
     public String[] hindiLabels = {"आईवीआरआई-वेस्ट मैनेजमेंट गाइड","Waste Management Guide App","भाकृअनुप- भारतीय पशुचिकित्सा अनुसंधान संस्थान","भाकृअनुप- भारतीय कृषि सांख्यिकी अनुसंधान संस्थान"};
     /**
-     * The header reads only indexes 0, 2 and 3 of these arrays. Both arrays must hold at least
-     * four entries and stay index-aligned.
+     * The header reads only indexes 0, 2 and 3 of these arrays, which stay index-aligned. An
+     * array with fewer than four entries is skipped and the English header is shown instead.
      */
     public String[] englishLabels = {"Waste Management Guide App","","ICAR-Indian Veterinary Research Institute","ICAR-Indian Agricultural Statistics Research Institute"};
     public String[] currentLabels;
+    // Labels for languages other than "hi" and "en", keyed by normalised language code
+    private final Map<String, String[]> extraLabels = new HashMap<String, String[]>();
 
     // Constructor
     public DrawerMenuAdapter(ArrayList<DrawerItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Registers header labels for a language other than "hi" and "en", which always come from
+     * hindiLabels and englishLabels. The array follows the layout of englishLabels and must hold
+     * at least four entries. Registering the same language again replaces its labels.
+     */
+    public void addLanguageLabels(String language, String[] labels) {
+        String key = normalizeLanguage(language);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (key.equals("hi") || key.equals("en")) {
+            throw new IllegalArgumentException("use hindiLabels or englishLabels for " + key);
+        }
+        if (labels == null || labels.length < HEADER_LABEL_COUNT) {
+            throw new IllegalArgumentException("labels must hold at least "
+                    + HEADER_LABEL_COUNT + " entries");
+        }
+        extraLabels.put(key, labels.clone());
+        notifyItemChanged(0);
+    }
+
+    // Lower-cases the code and drops any region part, so "HI", "hi-IN" and "hi_IN" all give "hi".
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    // Returns the labels for a normalised code, or null if it has none or too few entries.
+    private String[] labelsFor(String language) {
+        String[] labels;
+        if (language.equals("hi")) {
+            labels = hindiLabels;
+        } else if (language.equals("en")) {
+            labels = englishLabels;
+        } else {
+            labels = extraLabels.get(language);
+        }
+        if (labels == null || labels.length < HEADER_LABEL_COUNT) {
+            return null;
+        }
+        return labels;
+    }
+
+    // Picks currentLabels from PrefUtils.language, falling back to English and then to blanks.
+    private void resolveLabels() {
+        String[] labels = labelsFor(normalizeLanguage(PrefUtils.language));
+        if (labels == null) {
+            labels = labelsFor(FALLBACK_LANGUAGE);
+        }
+        if (labels == null) {
+            labels = new String[HEADER_LABEL_COUNT];
+            Arrays.fill(labels, "");
+        }
+        this.currentLabels = labels.clone();
     }
 
     public static interface OnItemClickListener {
@@ -54,16 +134,8 @@
                                  int position) {
 
         // Labels are picked again on every bind, so a language switch shows after the next rebind.
-        // Only "hi" and "en" assign currentLabels; any other value keeps whatever array was set
-        // before.
-        if(PrefUtils.language.equals("hi"))
-        {
-            this.currentLabels = hindiLabels.clone();
-        }
-        if(PrefUtils.language.equals("en"))
-        {
-            this.currentLabels = englishLabels.clone();
-        }
+        // A missing or unknown language, or one with too few labels, shows the English header.
+        resolveLabels();
         if (position != 0) {
             // Because of the header we will subtracting 1 from position so that we
             // dont skip the first menu item
@@ -75,10 +147,10 @@
 
             // appNameView, ivriNameView and icarNameView are looked up only in type 0 holders,
             // which is why only the header row fills them.
-            menuViewHolder.appNameView.setText(currentLabels[0]);
+            menuViewHolder.appNameView.setText(currentLabels[HEADER_APP_NAME]);
             menuViewHolder.appNameView.setTextSize(12);
-            menuViewHolder.ivriNameView.setText(currentLabels[2]);
-            menuViewHolder.icarNameView.setText(currentLabels[3]);
+            menuViewHolder.ivriNameView.setText(currentLabels[HEADER_IVRI_NAME]);
+            menuViewHolder.icarNameView.setText(currentLabels[HEADER_ICAR_NAME]);
             menuViewHolder.icarNameView.setTextSize(10.5f);
 
         }
